The contact form on the credits screen forgets everything as soon as the user leaves it. Pressing back, or the process being killed while the app sits in the background, throws away a subject and message that may have taken a while to type. Reopening the screen always shows empty fields. The form should keep unsent text between visits and refill it when the screen opens again. Once a request has actually been sent, the kept text must be discarded, so the next visit starts with an empty form.

Today the activity inflates activity_credits_contact in onCreate and does nothing else with the fields until onSubmitClick reads them. onBackClick just calls finish(). Nothing ever writes the field contents anywhere, so a finished activity takes the typed text with it. On a configuration change the EditText widgets restore their own text through the instance state. That only covers recreation, though. It does not cover the user closing the screen or the process being killed from the background, and the screen is normally reached from the credits screen with a plain startActivity and a fresh Intent.

The need is a draft kept outside the activity's lifetime. SharedPreferences is the natural place. It is part of the platform, private to the app, survives process death and needs no new dependency. The only new import is android.content.SharedPreferences. Context is already imported for the input method service, so Context.MODE_PRIVATE is available.

I save in onPause. It is the last callback that is reliably delivered before the activity can be killed, and it runs both when the user leaves with back and when the app goes to the background. Saving on every keystroke through text watchers would also work. It needs five watchers, though, and writes far more often for no gain. Saving in onSaveInstanceState would miss the case that matters most, an explicit finish(). The activity already overrides onResume to load the background, so an onPause override sits naturally beside it.

I restore in onCreate right after setContentView, and only when savedInstanceState is null. On a recreation the EditText widgets bring back their own state after onCreate anyway, and that state is newer than the draft. Restoring there would be wasted work at best. Keeping the check makes the intent plain: the draft is for fresh starts.

I keep the five field ids and their preference keys in two parallel static arrays. Two of the three helpers then loop instead of repeating five findViewById calls each time. The keys are name, phone, email, subject and message. They match the parameter names onSubmitClick already sends, which keeps them easy to follow, but they live in a separate preferences file of their own. No server protocol or existing stored setting changes.

When saving, an empty field removes its key instead of storing an empty string. A user who clears a field and leaves then sees it stay cleared. restoreDraft only calls setText when a key is present, so fields without a stored value keep whatever the layout gives them.

The tricky part is the successful submission. In the success branch of the callback the code calls startActivity for CreditsContactConfirmationActivity and then finish(). Both run before this activity's onPause. If onPause saved unconditionally, it would write the just-sent subject and message straight back after I cleared them, and the next visit would show an already-sent form. So the success branch sets a submitted flag, clears the draft, and then starts the confirmation. onPause saves only while submitted is false. The flag is an instance field, so the anonymous Runnable inside the anonymous callback can assign it directly, and it can call the private clearDraft as well. The existing comment about finish() removing the form from the back stack stays true. I add one comment above the new lines to explain the order.

The error path stays as it is. A non-null errorMessage shows the dialog and leaves the form open, submitted stays false, and the text is saved again the next time the screen pauses. That is what a user wants after a failed send. The validation dialogs in onSubmitClick do not touch the draft either. If the user leaves with the progress dialog up, onPause saves the current text. A successful response arriving afterwards then clears it, which is correct.

Take an example. The user types subject "Hi" and message "Question about the app", leaves name, phone and email empty, and taps back. Today onBackClick finishes the activity and the next visit shows five empty fields. With the draft, onPause stores subject "Hi" and message "Question about the app" and removes name, phone and email. The next onCreate, with a null savedInstanceState, puts those two strings back into credits_form_subject and credits_form_message. If the user then submits and the callback gets a null errorMessage, submitted becomes true and the preferences are cleared. onPause skips the save, and the following visit starts empty.

A second example: the user fills only the email with "a@b" and leaves. Email validation only runs in onSubmitClick, so the draft stores "a@b" as it is, and a later submit still hits the "enter a subject" dialog. The draft does not bypass or alter any check. It only puts the text back.

The header comment at the top of the class says onCreate inflates the form and onResume loads the background. That would now be incomplete, so I extend it to say the unsent text is restored in onCreate, saved in onPause and discarded after a successful send. The other comments stay accurate. The back-navigation comment still holds, because finishing still removes the screen, and the draft is written by onPause, not by onBackClick. CreditsActivity starts this screen with startActivity and a plain Intent, and that keeps working unchanged. It now simply gets a refilled form when a draft exists.

A test should pin down a few things. Leaving with text in some fields and reopening refills exactly those fields. A field cleared before leaving comes back empty. A successful response leaves no draft behind, even though onPause runs after finish(). An error response keeps the draft. On a rotation with savedInstanceState present, the widgets' own state wins and restoreDraft is not applied.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact request from a form, checks it, and posts it with app and device details to a
- * backend gateway. onCreate inflates the form and onResume loads its background picture.
+ * backend gateway. onCreate inflates the form and refills it from any unsent draft, onResume loads
+ * its background picture and onPause keeps whatever is typed as a draft until a request has been
+ * sent successfully.
  * onSubmitClick validates the fields, shows a progress dialog and sends a POST through the shared
  * ApiClient. When the callback arrives it either shows the returned error or moves on to a
  * confirmation screen. Back navigation simply closes the screen.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +35,22 @@
 
 public class CreditsContactActivity extends Activity {
 
+    // Name of the private preferences file that holds an unsent form between visits.
+    private static final String DRAFT_PREFS = "credits_contact_draft";
+
+    // Form fields kept in the draft, paired by position with the preference keys below.
+    private static final int[] DRAFT_FIELD_IDS = {
+        R.id.credits_form_name,
+        R.id.credits_form_phone,
+        R.id.credits_form_email,
+        R.id.credits_form_subject,
+        R.id.credits_form_message
+    };
+    private static final String[] DRAFT_KEYS = { "name", "phone", "email", "subject", "message" };
+
+    // Set once the request has gone through, so leaving the screen does not save the sent form again.
+    private boolean submitted = false;
+
     /**
      * Takes a View so it can serve as a click handler; finishing removes this screen and shows the
      * one beneath it.
@@ -44,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credits_contact);
+        // On a fresh start the fields are refilled from the last unsent draft. When the activity is
+        // recreated, the fields restore their own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -57,6 +81,44 @@
             R.drawable.credits_background_thumbnail,
             (ImageView) findViewById(R.id.background)
         );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes to the background or is closed, unless
+        // it has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            String text = ((EditText) findViewById(DRAFT_FIELD_IDS[i])).getText().toString();
+            // Empty fields are removed rather than stored, so a cleared field stays cleared.
+            if (text.isEmpty()) {
+                editor.remove(DRAFT_KEYS[i]);
+            } else {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < DRAFT_FIELD_IDS.length; i++) {
+            String text = prefs.getString(DRAFT_KEYS[i], null);
+            if (text != null) {
+                ((EditText) findViewById(DRAFT_FIELD_IDS[i])).setText(text);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void onSubmitClick(View view) {
@@ -155,6 +217,10 @@
                                         .setNeutralButton(R.string.label_ok, null)
                                         .show();
                                 } else {
+                                    // The request went through, so the draft is dropped and is not
+                                    // saved again when the screen pauses after finishing.
+                                    submitted = true;
+                                    clearDraft();
                                     Intent intent = new Intent(CreditsContactActivity.this, CreditsContactConfirmationActivity.class);
                                     startActivity(intent);
                                     // Finishing after starting the confirmation removes the form
